The topology map refresh change only accepts its four counts (selected, resource, relationship, filtered) as strings, and only through the six-argument constructor. A change built with the two-argument form can never carry counts, and nothing can read back a count that was given. Callers with numeric counts must format them by hand, and a negative or malformed count goes out to the map unchecked. The change should accept counts as numbers, at construction or later, and reject negative ones. Each count should be readable afterwards. The JSON sent to the client must keep exactly its current keys and string values.

Today the class holds four count fields, m_selectedCount, m_resourceCount, m_relationshipCount and m_filteredCount, all of them strings. The six-argument constructor is the only code that assigns them. toJSONObject puts them under SelectedCount, ResourceCount, RelationshipCount and FilteredCount. Because org.json drops a key when it is put with a null value, any count that was never given simply does not appear. The two palette client ids get setters, but the counts get nothing comparable.

That causes three problems. First, a change built with the two-argument constructor is stuck with null counts for its whole life, even if the code building it learns the counts a moment later. Second, the counts are typed as strings although they are plainly numbers. Every producer has to format an int itself, and nothing stops it from passing "-1", "abc" or an empty string, which the map client would then show or try to parse. Third, once a count is set there is no way to read it back. Code that assembles the change in stages, or a test, cannot check what will be sent without building the JSON and digging into it.

I want numeric counts to be the normal path and to be checked at the boundary, with no change to what reaches the client. The JSON format is the contract with the browser side, and it holds strings. So int counts will be turned into their decimal string form and kept in the same string fields. toJSONObject then stays exactly as it is. It keeps writing the same four keys with string values and keeps omitting any that are null.

For construction I add a second six-argument constructor that takes four ints. It delegates through this(...) to the string constructor, and each int passes through a small private static helper, toCountString. The helper throws IllegalArgumentException when a count is below zero and otherwise returns Integer.toString(count). It takes the JSON key name as well, so the message says which count was wrong, for instance "SelectedCount must not be negative: -1". The key constants are static finals, so using them in the arguments to this(...) is legal even though they are declared further down the class.

Could the new constructor clash with existing calls? Overload resolution separates the two cleanly. An int cannot be null, so a call that passes null for a count still picks the string constructor. A call with string arguments cannot match the int form, and a call with int literals could never have compiled against the string form. Every call that works today keeps working and gets the same object.

I thought about parsing and validating in the existing string constructor instead. That would change what current callers get. A call that passes an unusual but accepted string today, which the map client may rely on, would start throwing. The string constructor's comment also promises that the string counts are stored exactly as given, without parsing. So the string constructor keeps its behaviour, and only the new numeric paths validate. I also considered changing the fields to ints. That would force every string count to be parsed and break the promise of storing them as given, so the fields stay strings.

For later assignment I add setSelectedCount, setResourceCount, setRelationshipCount and setFilteredCount, each taking an int and going through the same helper. They mirror the existing client id setters in style, and like those they only affect JSON built after the call. I deliberately give them int parameters only. The point of the new setters is to make the numeric form the easy one, and callers who already hold strings can keep using the string constructor. A rejected negative value throws before the field is touched, so the earlier value stays.

For reading back I add getSelectedCount, getResourceCount, getRelationshipCount and getFilteredCount. They return the stored string, or null when the count was never given, which matches exactly whether the key will appear in the JSON. I return the string rather than an int for the same reason as before. A count given through the string constructor might not parse, and a getter that throws or invents a value would be worse than one that returns what will be sent.

Some comments have to follow. The file's header comment says the six-argument constructor takes the counts as strings and the client ids come only from their setters. It will now say that counts can be given to a constructor or set later, as strings or as non-negative ints, are kept as strings, and can be read back. The two-argument constructor's comment says that form leaves every count and client id null. That becomes false as a lifetime statement, so it will say the values stay null until their setters are called. The existing string constructor's javadoc lists only source and changeType, so I document its four count parameters too and note that they are kept as given. The comment in toJSONObject about unset values being absent stays accurate, because a count is still null exactly when no constructor or setter supplied it.

Take new NavMapDynamicRefreshChange("map", 100, 3, 40, 12, 0). Today that does not compile, and the caller has to write Integer.toString four times. With the change it yields JSON whose added keys are SelectedCount "3", ResourceCount "40", RelationshipCount "12" and FilteredCount "0". That is identical to what the string constructor produces today for "3", "40", "12" and "0", and getFilteredCount() returns "0". Note that zero is accepted: an empty filter result is a legitimate count, and only values below zero are rejected.

A second case is new NavMapDynamicRefreshChange("map", 100) followed by setResourceCount(40). Today the first half compiles but the counts can never be filled in, so the JSON has no count keys at all. With the change the JSON carries ResourceCount "40" and still omits the other three. getSelectedCount() returns null, matching the absent key. A call such as setSelectedCount(-1) throws IllegalArgumentException with the message "SelectedCount must not be negative: -1", and the selected count stays null.

Nothing else about the class moves. getChangeTypeString is untouched, and so are the key names, the client id setters and the warning-only handling of JSONException. The base class sees the same calls as before, and no new imports are needed, since IllegalArgumentException and Integer come from java.lang.

Tests should pin several things down. Both constructors must produce identical JSON for equivalent counts. Zero must be accepted. A negative value must be rejected, by the int constructor and by each setter, with the key name in the message. A rejected setter call must leave the previous value alone. A setter called after the two-argument constructor must make the key appear, while unset counts stay absent. Finally, each getter must return exactly the string that lands in the JSON, including a non-numeric string passed through the original constructor.

@@ -1,7 +1,9 @@
 /*
  * Refresh change for the topology map that adds selection, resource, relationship and filtered
- * counts, plus two palette client ids, to the JSON the base change produces. The six-argument
- * constructor takes the counts as strings, and the client ids come only from their setters.
+ * counts, plus two palette client ids, to the JSON the base change produces. Counts can be given
+ * to a constructor or set later, either as strings or as non-negative ints, and are always kept
+ * and written as strings; every count can be read back. The client ids come only from their
+ * setters.
  * getChangeTypeString asks the base class first and names type 100 itself only when the base has
  * no name for it.
  */
@@ -32,15 +34,19 @@
      */
     public NavMapDynamicRefreshChange( String source, int changeType )
     {
-        // This form leaves every count and client id null.
+        // This form leaves every count and client id null until its setter is called.
         super( source, changeType );
     }
     
-  /**
+    /**
      * Construct
      * 
      * @param source
      * @param changeType
+     * @param selectedCount number of selected resources, kept exactly as given
+     * @param resourceCount number of resources, kept exactly as given
+     * @param relationshipCount number of relationships, kept exactly as given
+     * @param filteredCount number of filtered resources, kept exactly as given
      */
     public NavMapDynamicRefreshChange( String source, 
                                        int changeType,
@@ -56,6 +62,32 @@
         m_resourceCount = resourceCount;
         m_relationshipCount = relationshipCount;
         m_filteredCount = filteredCount;
+    }
+    
+    /**
+     * Construct with numeric counts, which are written to the JSON as decimal strings
+     * 
+     * @param source
+     * @param changeType
+     * @param selectedCount number of selected resources, not negative
+     * @param resourceCount number of resources, not negative
+     * @param relationshipCount number of relationships, not negative
+     * @param filteredCount number of filtered resources, not negative
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public NavMapDynamicRefreshChange( String source, 
+                                       int changeType,
+                                       int selectedCount,
+                                       int resourceCount,
+                                       int relationshipCount,
+                                       int filteredCount)
+    {
+        this( source,
+              changeType,
+              toCountString( selectedCount, SELECTED_COUNT_KEY ),
+              toCountString( resourceCount, RESOURCE_COUNT_KEY ),
+              toCountString( relationshipCount, RELATIONSHIP_COUNT_KEY ),
+              toCountString( filteredCount, FILTERED_COUNT_KEY ) );
     }
     
     /**
@@ -132,6 +164,54 @@
     private String m_filterPaletteClientId;
     
     /**
+     * Converts a numeric count into the string form written to the JSON
+     * @param count the count, not negative
+     * @param key the key the count is written under, named in the error message
+     * @return the decimal form of the count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static String toCountString( int count, String key )
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException( key + " must not be negative: " + count );
+        }
+        return Integer.toString( count );
+    }
+    
+    /**
+     * @return the selected count as it is written to the JSON, or null if it was never given
+     */
+    public String getSelectedCount()
+    {
+        return m_selectedCount;
+    }
+    
+    /**
+     * @return the resource count as it is written to the JSON, or null if it was never given
+     */
+    public String getResourceCount()
+    {
+        return m_resourceCount;
+    }
+    
+    /**
+     * @return the relationship count as it is written to the JSON, or null if it was never given
+     */
+    public String getRelationshipCount()
+    {
+        return m_relationshipCount;
+    }
+    
+    /**
+     * @return the filtered count as it is written to the JSON, or null if it was never given
+     */
+    public String getFilteredCount()
+    {
+        return m_filteredCount;
+    }
+    
+    /**
      * Sets the client id for the details palette
      * @param clientId
      */
@@ -150,4 +230,48 @@
         // Must be called before toJSONObject for the id to appear in the JSON.
         m_filterPaletteClientId = clientId;
     }
+    
+    /**
+     * Sets the number of selected resources
+     * @param count the count, not negative
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setSelectedCount(int count)
+    {
+        // Must be called before toJSONObject for the count to appear in the JSON.
+        m_selectedCount = toCountString( count, SELECTED_COUNT_KEY );
+    }
+    
+    /**
+     * Sets the number of resources
+     * @param count the count, not negative
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setResourceCount(int count)
+    {
+        // Must be called before toJSONObject for the count to appear in the JSON.
+        m_resourceCount = toCountString( count, RESOURCE_COUNT_KEY );
+    }
+    
+    /**
+     * Sets the number of relationships
+     * @param count the count, not negative
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRelationshipCount(int count)
+    {
+        // Must be called before toJSONObject for the count to appear in the JSON.
+        m_relationshipCount = toCountString( count, RELATIONSHIP_COUNT_KEY );
+    }
+    
+    /**
+     * Sets the number of filtered resources
+     * @param count the count, not negative
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFilteredCount(int count)
+    {
+        // Must be called before toJSONObject for the count to appear in the JSON.
+        m_filteredCount = toCountString( count, FILTERED_COUNT_KEY );
+    }
 }
